The permission banner fails in two cases. When the list holds only ACCESS_COARSE_LOCATION, which apps may request on newer Android versions, nothing is recognised. The banner then shows the storage icon, a bare "场景使用说明" title and no location text. When location or camera appears more than once, for example from merged requests, its title and description are repeated.

Location, whether fine or coarse, and camera should each appear at most once, as the storage group already does. Coarse location should show the location icon and text. Lists that work correctly today should give the same output.

The loop in initView switches on each permission string. ACCESS_FINE_LOCATION and CAMERA set their icon, append a title and a description, then `continue`, so they skip the shared block under the switch. The four storage and media permissions `break` out of the switch and reach that block. There the storage title and description are added only when the builders do not already contain them. Every other string reaches `default: continue` and adds nothing.

That gives two faults. ACCESS_COARSE_LOCATION falls into the default branch. A list holding only that permission leaves both builders empty and the icon at its storage default. The title becomes "场景使用说明", the info line becomes "更好的提供功能体验", and the banner shows a storage icon while the system prompt asks for location. The second fault is that location and camera append without any duplicate check. The storage group has one because four permissions feed it, but the other two groups never needed one while they had a single case each. If I simply add a coarse case next to the fine one, a typical request for both fine and coarse would print the location phrase twice. So the two faults have to be fixed together.

Take the list [ACCESS_COARSE_LOCATION]. Today the title is "场景使用说明", the info line is "更好的提供功能体验" and the icon is storage. After the fix the title becomes "位置权限场景使用说明". The info line becomes "主要用于用户和律师的定位、显示距离、本地接单、接单地区等,更好的提供功能体验" and the icon is the location mipmap. Now take [CAMERA, CAMERA]. Today titlesStr ends up as "相机权限、相机权限、" and the title reads "相机权限、相机权限场景使用说明". After the fix it reads "相机权限场景使用说明", and the camera sentence appears once in the info line.

The storage block already has the right pattern: a `StringsKt.contains` check followed by an append. Rather than copy that pair into the location and camera cases, I pull it into a small private static helper that appends a phrase only when the builder does not already hold it. All three groups then use it. The storage block's two inline ifs become two helper calls, so the behaviour there does not change. The helper keeps using `StringsKt.contains` with `false` for case sensitivity, exactly as the existing checks do, so the Kotlin import stays in use and no new dependency is needed.

With every group deduplicated the same way, the split between `continue` and `break` no longer earns anything. I restructure the switch so each group's cases stack and fall into one body that sets the icon and calls the helper twice, then breaks. The four storage and media cases become four stacked labels over one body instead of four empty `break`s leading to code after the switch. Fine and coarse location become two stacked labels. The default branch breaks and does nothing, which matches the current `continue` because nothing follows the switch inside the loop any more.

Each storage phrase is now written twice: the append and the contains check in the storage case. A typo in one copy would silently break deduplication. So I lift the six strings into private static final constants next to the other fields and use them both for appending and checking. The texts themselves stay character for character the same, including the trailing "、" on titles and the half-width ";" on descriptions. The later trimming depends on both: it drops the last title character and turns the last description character into a comma.

I considered deduplicating by permission instead, for example by tracking seen strings in a set. That would not help. Fine and coarse are different strings that must map to one phrase, and storage already deduplicates by phrase. Checking by phrase is the rule the file already uses, and it covers both repeated entries and related entries.

Icon selection keeps its documented rule: the icon belongs to the last recognised permission in the list. Every recognised case still assigns icon, even when its phrase is already present. So [CAMERA, ACCESS_FINE_LOCATION, CAMERA] still ends on the camera icon, as it does today. Phrase order is also unchanged, because each group's phrase is appended when its first member appears, just as the current code appends location and camera on their first appearance. For any list without repeated location or camera entries and without coarse location, the title, description and icon are identical to today's.

The empty list and lists of only unknown permissions still give the storage icon and the bare suffixes. The comments in initView describe that deliberately, and the caller passes whatever list the rationale listener received. Closing the dialog in that case would be a different decision, so I leave it alone. The savedInstanceState branch is also untouched.

Some comments become false and need mending. The class header says location and camera each add their own phrase and that only the storage group is added at most once. The comment above the loop describes the `continue` and `break` routing that goes away. The storage comment about the contains checks moves into the storage case in a shortened form, and the new helper gets a short doc comment of its own. The public surface stays as it is: the constructors, the `permissions` field and its getter and setter. So the caller that builds the dialog from an array-backed list compiles and behaves as before.

A test would have to inflate the binding, so it is probably best done as an instrumented or Robolectric test that reads tvTitle, tvInfo and the icon. It should pin down these cases:
- Coarse location alone gives "位置权限场景使用说明" with the location icon.
- Fine plus coarse gives the location phrase once.
- [CAMERA, CAMERA] gives the camera phrase once.
- [READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES] still yields the storage phrase once.
- A mixed list such as [ACCESS_FINE_LOCATION, CAMERA] still gives "位置权限、相机权限场景使用说明" with the camera icon.

@@ -1,9 +1,10 @@
 /*
  * Dialog shown as a full-width banner at the top of the screen, explaining why the app asks for a
  * given list of Android permissions. initView walks the list and builds a combined title and
- * description, then picks an icon and loads it with Glide. Location and camera each add their own
- * phrase. The four storage and media permissions fold into one shared phrase that is added at most
- * once. The icon ends up being the one for the last recognized permission in the list, and the
+ * description, then picks an icon and loads it with Glide. Fine and coarse location fold into one
+ * location phrase, camera has its own phrase, and the four storage and media permissions fold into
+ * one shared phrase. Every phrase is added at most once, however often its permissions repeat.
+ * The icon ends up being the one for the last recognized permission in the list, and the
  * view model type is CommonViewModel.
  */
 package ui.dialog;
@@ -39,6 +40,13 @@
      */
     @NotNull
     public List<String> permissions;
+
+    private static final String LOCATION_TITLE = "位置权限、";
+    private static final String LOCATION_DESC = "主要用于用户和律师的定位、显示距离、本地接单、接单地区等;";
+    private static final String CAMERA_TITLE = "相机权限、";
+    private static final String CAMERA_DESC = "开启相机访问权限，方便使用在线上传图片、发送图片等;";
+    private static final String STORAGE_TITLE = "存储权限、";
+    private static final String STORAGE_DESC = "打开访问系统相册权限用于展示，发送，分享，保存等;";
 
     /** Used when the system recreates the dialog; it has no permissions then, so initView closes it. */
     public PermissionInfoDialog() {
@@ -88,41 +96,34 @@
         int icon = R.mipmap.permission_storage_icon;
         StringBuilder titlesStr = new StringBuilder();
         StringBuilder descStr = new StringBuilder();
-        // Location and camera append their text and continue, skipping the shared storage block.
-        // The four storage and media cases break out of the switch into that block. Any other
-        // permission continues without adding text.
+        // Each recognized permission sets its icon and adds its group's phrase at most once, so
+        // repeated entries or related entries such as fine plus coarse location share one phrase.
+        // Any other permission adds no text.
         for (String permison : this.permissions) {
             switch (permison) {
                 case "android.permission.ACCESS_FINE_LOCATION":
+                case "android.permission.ACCESS_COARSE_LOCATION":
                     icon = R.mipmap.permission_location_icon;
-                    titlesStr.append("位置权限、");
-                    descStr.append("主要用于用户和律师的定位、显示距离、本地接单、接单地区等;");
-                    continue;
-                case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED":
-                    break;
-                case "android.permission.READ_EXTERNAL_STORAGE":
-                    break;
-                case "android.permission.READ_MEDIA_IMAGES":
+                    appendOnce(titlesStr, LOCATION_TITLE);
+                    appendOnce(descStr, LOCATION_DESC);
                     break;
                 case "android.permission.CAMERA":
                     icon = R.mipmap.permission_camera_icon;
-                    titlesStr.append("相机权限、");
-                    descStr.append("开启相机访问权限，方便使用在线上传图片、发送图片等;");
-                    continue;
+                    appendOnce(titlesStr, CAMERA_TITLE);
+                    appendOnce(descStr, CAMERA_DESC);
+                    break;
+                case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED":
+                case "android.permission.READ_EXTERNAL_STORAGE":
+                case "android.permission.READ_MEDIA_IMAGES":
                 case "android.permission.WRITE_EXTERNAL_STORAGE":
+                    // storage and media permissions share one entry, so a list holding both
+                    // READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES yields the phrase only once.
+                    icon = R.mipmap.permission_storage_icon;
+                    appendOnce(titlesStr, STORAGE_TITLE);
+                    appendOnce(descStr, STORAGE_DESC);
                     break;
                 default:
-                    continue;
-            }
-            // storage and media permissions share one entry
-            icon = R.mipmap.permission_storage_icon;
-            // The contains checks stop duplicates, so a list holding both READ_EXTERNAL_STORAGE
-            // and READ_MEDIA_IMAGES yields the storage phrase only once.
-            if (!StringsKt.contains(titlesStr, "存储权限、", false)) {
-                titlesStr.append("存储权限、");
-            }
-            if (!StringsKt.contains(descStr, "打开访问系统相册权限用于展示，发送，分享，保存等;", false)) {
-                descStr.append("打开访问系统相册权限用于展示，发送，分享，保存等;");
+                    break;
             }
         }
         ImageView ivIcon = binding.ivIcon;
@@ -135,6 +136,13 @@
         // Swaps the final semicolon for a comma so the description joins the suffix as one
         // sentence. An empty builder again gives just the suffix.
         binding.tvInfo.setText((descStr.length() > 0 ? descStr.replace(descStr.length() - 1, descStr.length(), ",") : descStr) + "更好的提供功能体验");
+    }
+
+    /** Appends text unless the builder already holds it, so each permission group is explained once. */
+    private static void appendOnce(@NotNull StringBuilder builder, @NotNull String text) {
+        if (!StringsKt.contains(builder, text, false)) {
+            builder.append(text);
+        }
     }
 
     @Override
